No column of the AnexoHq04T4_Linha table can be sorted: the table format offers no ordering for any of them. With many income rows, it is hard to group entries by code or titular, or to find the largest amounts.

Make the five data columns sortable. Code and titular should sort by the stored code rather than by the catalog entry displayed. The two amounts and the NIF should sort by value. Cells with nothing filled in go after filled ones in ascending order. Column 0 stays unsortable, and what the cells show must not change.

The cause is in getColumnComparator. Today it ignores its columnIndex argument and returns null for every column, and its own comment says that GlazedLists reads a null comparator as a column that cannot be sorted. So the limitation comes from this table format and not from the data: the values underneath are Longs and Strings, which all have a natural order. Any screen that attaches GlazedLists sorting to this format gets nothing to sort by.

The obvious first idea is to hand back one natural-order comparator for everything. That fails on the first two columns. GlazedLists feeds a column comparator with the values that getColumnValue returns, and for columns 1 and 2 those are entries looked up in the catalogs Cat_M3V2011_AnexoHQ4 and Cat_M3V2011_RostoTitulares, not the raw code. Nothing here suggests that a catalog entry is Comparable, so casting it would probably end in a ClassCastException as soon as someone clicked the header.

Choosing the comparator from getColumnClass would be misleading too. That method reports Long for column 1 and String for column 2, which are the types of the stored codes, while the cells hold catalog items. I leave those classes alone, because renderers and editors may depend on them and the task does not ask for a different cell type. I do want a comment beside them, since the mismatch is precisely what would trap the next person who tries to derive an ordering from the declared class.

I therefore use two orderings. The plain one compares the cell itself and serves columns 3, 4 and 5. The catalog one takes the code out of the ICatalogItem with getValue and compares that, and it serves columns 1 and 2. The file already uses ICatalogItem and its getValue, so this brings in no new dependency. The two differ only in how they obtain the key from a cell, so the catalog comparator extends the plain one and overrides that single step, and the null handling exists once.

Sorting the catalog columns by code and not by description is deliberate. The code is what the row stores, it is stable, and it groups equal entries together whatever their wording. Sorting by the displayed text would need some description accessor on the catalog item, and I have no basis for assuming one. Column 1 then sorts numerically, because its code is a Long, and column 2 sorts as text, because titular is a String.

Empty cells need an explicit rule, because a row being filled in can easily have no amount or no NIF yet, and calling compareTo on null would throw. I place them after every filled cell in ascending order, so that incomplete rows do not push the real values down. Two empty cells compare as equal, which keeps the comparator consistent. For the catalog columns, both a missing entry and an entry whose value is null count as empty, so a blank choice in a catalog behaves like no choice at all. A descending sort that simply reverses the comparator will bring the empty cells to the top, and I accept that as the usual behaviour.

Take column 3 with three rows holding 1500, null and 900. Under the present lines getColumnComparator(3) returns null, so there is no ordering to apply and the rows stay in list order. Under the new lines the same call returns the plain ordering: comparing 1500 with 900 is positive, comparing 1500 with null gives -1, and comparing null with 900 gives 1. The ascending result is 900, 1500, and then the empty row.

Take column 2 with one row whose catalog entry has the value "B" and another whose entry has the value "A". At present the answer is again a null comparator. Afterwards the comparator unwraps both items and compares "B" with "A", which is positive, so the "A" row comes first. The cells still hold the catalog entries that getColumnValue returned, because only the comparison looks inside them.

Column 0 keeps its null comparator. getColumnCount counts it among the 6 columns, but it has neither a name nor a value here, so there is nothing to order by. An index with no case in the new switch falls through to the same null as before. The class comment lists what is null for column 0, and it should now mention the comparator as well, together with the sorting rule for the others.

AnexoHq04T4_LinhaAdapterFormat extends this class, so it picks up the comparators without any change of its own unless it overrides the method, which still has to be checked. The method signature stays as it is, and the helper classes are private. The comparators hold no state, so one shared instance of each is enough. One consequence deserves a look on screen: if the table sits on a sorted list, editing a cell in the sorted column will probably move the row.

A test should pin down that columns 1 to 5 return a comparator and column 0 returns null. For a plain column it should check the order of two different Longs, a Long against null in both directions, and null against null. For a catalog column it should use simple ICatalogItem stand-ins and check that order follows getValue, that an item with a null value sorts with the missing ones, and that two distinct items with the same code compare as equal.

@@ -1,8 +1,10 @@
 /*
  * Binds Quadro04 rows to a GlazedLists table, with columns 1 to 5 mapped to the row's five fields.
  * Code and titular are shown as catalog entries and written back from catalog items.
- * getColumnCount reports 6, but column 0 has no case in any switch, so its name, value and class
- * are null.
+ * Columns 1 to 5 can be sorted, with empty cells after filled ones; code and titular are ordered by
+ * the stored code, not by the catalog entry shown.
+ * getColumnCount reports 6, but column 0 has no case in any switch, so its name, value, class and
+ * comparator are null.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoh;
 
@@ -15,6 +17,10 @@
 import pt.opensoft.taxclient.gui.CatalogManager;
 
 public class AnexoHq04T4_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoHq04T4_Linha>, WritableTableFormat<AnexoHq04T4_Linha> {
+
+    // Both comparators are stateless, so every table can share them.
+    private static final Comparator<Object> PLAIN_CELL_ORDER = new PlainCellComparator();
+    private static final Comparator<Object> CATALOG_CELL_ORDER = new CatalogCellComparator();
 
     public int getColumnCount() {
        return  6;
@@ -34,7 +40,8 @@
     public Object getColumnValue(AnexoHq04T4_Linha baseObject, int columnIndex) {
        switch (columnIndex) {
           // Looks up the stored code in the catalog, so the cell holds the catalog entry rather
-          // than the raw Long; setColumnValue expects such an item back.
+          // than the raw Long; setColumnValue expects such an item back, and the comparator of
+          // the column reads the code out of it.
           case 1: return CatalogManager.getInstance().getCatalog("Cat_M3V2011_AnexoHQ4").get(baseObject.getCodRendimentos());
           case 2: return CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitulares").get(baseObject.getTitular());
           case 3: return baseObject.getRendimentosIliquidos();
@@ -45,13 +52,22 @@
     }
 
     public Comparator getColumnComparator(int columnIndex) {
-       // Returns null for every column, and GlazedLists treats a null comparator as a column that
-       // cannot be sorted.
+       switch (columnIndex) {
+          // The comparator receives what getColumnValue returns, which is a catalog entry here.
+          case 1:
+          case 2: return CATALOG_CELL_ORDER;
+          case 3:
+          case 4:
+          case 5: return PLAIN_CELL_ORDER;
+       }
+       // GlazedLists treats a null comparator as a column that cannot be sorted.
        return null;
     }
 
     public Class<?> getColumnClass(int columnIndex) {
        switch (columnIndex) {
+          // Columns 1 and 2 report the class of the stored code, although their cells hold catalog
+          // entries, so the comparator of a column cannot be chosen from this class.
           case 1: return Long.class;
           case 2: return String.class;
           case 3: return Long.class;
@@ -99,5 +115,42 @@
        // An index outside 1 to 5 returns null instead of the row.
        return null;
     }
+
+    /*
+     * Orders cells by the natural order of their key, which is the cell itself. Cells without a key
+     * come after all others.
+     */
+    private static class PlainCellComparator implements Comparator<Object> {
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+           Comparable firstKey = getKey(first);
+           Comparable secondKey = getKey(second);
+           if (firstKey == null) {
+              return secondKey == null ? 0 : 1;
+           }
+           if (secondKey == null) {
+              return -1;
+           }
+           return firstKey.compareTo(secondKey);
+        }
+
+        protected Comparable getKey(Object cell) {
+           return (Comparable) cell;
+        }
+    }
+
+    /*
+     * Orders catalog cells by the code inside the entry. An entry with a null code counts as empty.
+     */
+    private static class CatalogCellComparator extends PlainCellComparator {
+
+        protected Comparable getKey(Object cell) {
+           if (cell == null) {
+              return null;
+           }
+           return (Comparable) ((ICatalogItem) cell).getValue();
+        }
+    }
  
 }
